In the playlists screen, any reload of the list throws away the search the user is in the middle of. Say the user has typed a search, then creates a new playlist or renames or deletes one from the long-press menu. The list jumps back to every saved playlist, even though the search text is still in the search box. The matches only come back when the text is edited again. A reload should re-apply the active search, so the list stays filtered until the search is ended. Ending the search should still bring back the full list.

Today the fragment does not remember the search. onTextChangedListener receives the text, builds a filter task from it, stores the task in filterTask and runs it. The text itself is held only inside that task. Once the task finishes, nothing in the fragment knows a search is active.

The list is reloaded from three places: the delayed runnable in onPlaylistCreate, onSearchEnd, and NotifyFragment for Enums.Notifier.PLAYLIST_FRAGMENT. All three call adapter.addNewData with the full result of getPlayListNames. That is right for onSearchEnd, whose job is to restore the full list. For the other two it quietly undoes the filter. The comment in NotifyFragment admits this: it says the re-read "also discards any filter being shown". The long-press options dialog probably ends its rename and delete actions by posting that event, so those actions also drop the filter.

Take an example. The saved playlists are "Rock" and "Chill", and the user has typed "ro". Assume neither timestamp contains "ro". The adapter shows only "Rock". The user then creates "Road Trip". Eighty milliseconds later the runnable shows "Rock", "Chill" and "Road Trip", while the search box still says "ro". With the change, the same reload runs the "ro" filter again and shows "Rock" and "Road Trip". The new playlist appears because it matches, and "Chill" stays hidden.

The fix is to store the active search in a field next to filterTask. I will call it currentSearch. It is null when no search is active. onTextChangedListener sets it, and onSearchEnd clears it. A single reloadPlaylists method replaces the separate full reloads. When currentSearch is null, it sets filterTask to null and passes the full list to addNewData, which is exactly what onSearchEnd does now. Otherwise it starts the filter again with the stored text. onPlaylistCreate's runnable and NotifyFragment both call reloadPlaylists. onSearchEnd clears currentSearch first and then calls it too, so that path keeps its behaviour.

To make the filter callable from several places, I am moving the AsyncTask out of onTextChangedListener into a private startFilter(search). The matching loop goes into a separate filterPlaylists(search), which returns a new ArrayList of the matches. The loop stays as it is. The name is tested first and the timestamp only through else-if, so a playlist matching both is still added once, and the comparison is still lowercase contains. startFilter keeps the rule that each call overwrites filterTask and that onPostExecute only applies its result when filterTask == this. A reload during a search is therefore just another filter run, and any older filter still running becomes stale.

I could instead keep the last filtered ArrayList and show it again on reload. That would be wrong: a reload happens because the saved playlists changed. A cached result would miss a newly created playlist and would still show a deleted one. The search has to run against a fresh read of the singleton.

I could also filter on the main thread inside each reload. The existing design deliberately reads getPlayListNames and matches in doInBackground, so reloads during a search go through the same background path. That also lets the stale-task rule work out races between a reload and typing.

There is one place where the filter does run on the main thread: onCreateView. When the view is rebuilt, for example as the fragment moves in and out of the host's pager, the fragment instance and its fields survive. currentSearch may still be set, but the adapter is currently always built from the full list. The adapter has to exist before onViewCreated attaches it, so there is no task result to wait for. When currentSearch is non-null, I build the adapter from filterPlaylists(currentSearch) directly. When it is null, the call stays as it is: the adapter gets getPlayListNames itself, with no copy. The matching is an in-memory loop over a list that the same method already reads on the main thread, so the added cost is small.

An empty string needs care. When the user clears the search box without ending the search, onTextChangedListener receives "". Today that runs a filter whose contains("") is true for every playlist, so the adapter gets a fresh copy holding every playlist. I store "" as a non-null currentSearch, so reloads in that state run the same filter and give the same full copy. Only null counts as "no search". I am not mapping "" to null, because then addNewData would receive the singleton's list itself instead of a copy, which is not what happens in that state now.

The existing race handling stays as it is. Suppose a filter for "r" is running when NotifyFragment fires with currentSearch equal to "ro". reloadPlaylists starts a new task for "ro" and overwrites filterTask, and the "r" result is dropped when it finishes. Suppose instead the user ends the search while a reload filter is still running. onSearchEnd sets currentSearch to null and calls reloadPlaylists, which sets filterTask to null and shows the full list. The late filter then sees filterTask != this and does nothing, as the comment already promises.

Several comments become false and need mending. The header says creating a playlist or a PLAYLIST_FRAGMENT event reloads the whole list; it should say the reload re-applies any active search. The onPlaylistCreate comment says the full list is re-read; it should say the re-read list is filtered again. The NotifyFragment comment about discarding the filter has to go. The onCreateView comment gains a sentence about starting filtered. The comments about stale tasks move with the task into startFilter.

The public interface does not change. onTextChangedListener, onSearchEnd, onSearchButtonPressListener, onClickListener and NotifyFragment keep their signatures. getInstance is untouched, so the host activity that adds PlaylistsFragment.getInstance() to its fragment list works as before. Opening a playlist and the progress dialog are not involved.

I am not saving currentSearch in onSaveInstanceState. The search box belongs to the host, and restoring a filter whose text the host may not show again would confuse the user. After a configuration change the field starts as null, which matches how the screen behaves today.

A test should pin down several behaviours. With a search of "ro" active, a PLAYLIST_FRAGMENT event leaves the adapter with only the matching playlists, including one added to the singleton since the search began. After onSearchEnd, the same event shows the full list. A filter still running when onSearchEnd is called must not replace the restored list. With "" typed, a reload shows every playlist. When the view is rebuilt during a search, the new adapter starts with only the matches.

@@ -4,7 +4,8 @@
  * adapter's data. Opening a playlist shows a progress dialog that cannot be cancelled, loads the
  * playlist's songs from PlaylistDBManager off the main thread and stores them in the singleton.
  * Only then does it hand the playlist to the hosting activity through PlaylistClickCallBack.
- * Creating a playlist, or a PLAYLIST_FRAGMENT event, reloads the whole list from the singleton.
+ * Creating a playlist, or a PLAYLIST_FRAGMENT event, reloads the whole list from the singleton and
+ * applies any active search to it again, so a filtered view stays filtered until the search ends.
  */
 package com.calvevel.imusic_streamer.Fragments;
 
@@ -55,6 +56,11 @@
      * The latest filter started; a filter that is no longer this one when it ends is dropped.
      */
     private AsyncTask<Void, View, ArrayList<Playlist>> filterTask;
+    /**
+     * The search text currently applied to the list, or null when no search is active. Set by
+     * onTextChangedListener, cleared by onSearchEnd, and re-applied on every reload.
+     */
+    private String currentSearch;
 
     public static PlaylistsFragment getInstance() {
         return new PlaylistsFragment();
@@ -79,8 +85,13 @@
         // directly.
         initDialog();
         // The adapter is built here, before the layout is inflated, so onViewCreated can attach it
-        // right away.
-        adapter = new PlaylistAdapter(SingletonClass.getInstance().getPlayListNames(getContext()), this);
+        // right away. If a search is still active when the view is rebuilt, the list starts
+        // filtered by it instead of showing every playlist.
+        if (currentSearch == null) {
+            adapter = new PlaylistAdapter(SingletonClass.getInstance().getPlayListNames(getContext()), this);
+        } else {
+            adapter = new PlaylistAdapter(filterPlaylists(currentSearch), this);
+        }
         return inflater.inflate(R.layout.fragment_playlist, container, false);
     }
 
@@ -98,12 +109,12 @@
                     public void onPlaylistCreate(String plname) {
                         Utility.hideKeyboard(getActivity());
                         // The reload is posted to run 80 ms later on this thread's looper, not run
-                        // at once. The new name plname is not used, and the full list is re-read
-                        // from the singleton.
+                        // at once. The new name plname is not used; the full list is re-read from
+                        // the singleton and any active search is applied to it again.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                adapter.addNewData(SingletonClass.getInstance().getPlayListNames(getContext()));
+                                reloadPlaylists();
                             }
                         }, 80);
                     }
@@ -114,23 +125,21 @@
 
     @Override
     public void onTextChangedListener(String search) {
-        // Each change overwrites filterTask, so a task started earlier becomes stale and its
-        // result is dropped in onPostExecute.
+        // The text is remembered so that later reloads show the same filtered view.
+        currentSearch = search;
+        startFilter(search);
+    }
+
+    /**
+     * Filters the saved playlists by search on a background thread. Each call overwrites
+     * filterTask, so a task started earlier becomes stale and its result is dropped in
+     * onPostExecute.
+     */
+    private void startFilter(final String search) {
         filterTask = new AsyncTask<Void, View, ArrayList<Playlist>>() {
             @Override
             protected ArrayList<Playlist> doInBackground(Void... params) {
-                ArrayList<Playlist> searched = new ArrayList<>();
-                for (Playlist playlist : SingletonClass.getInstance().getPlayListNames(getContext())) {
-                    // The name is checked first and the timestamp only through else-if, so a
-                    // playlist matching both is added once. For a search of "2", a playlist named
-                    // "Mix" whose timestamp contains "2" gets in through the second branch.
-                    if (playlist.getName().toLowerCase().contains(search.toLowerCase())) {
-                        searched.add(playlist);
-                    } else if (playlist.getTimeStamp().toLowerCase().contains(search.toLowerCase())) {
-                        searched.add(playlist);
-                    }
-                }
-                return searched;
+                return filterPlaylists(search);
             }
 
             @Override
@@ -143,6 +152,39 @@
         }.execute();
     }
 
+    /**
+     * Reads the saved playlists from the singleton and returns a new list of those whose name or
+     * timestamp contains search, ignoring case.
+     */
+    private ArrayList<Playlist> filterPlaylists(String search) {
+        ArrayList<Playlist> searched = new ArrayList<>();
+        for (Playlist playlist : SingletonClass.getInstance().getPlayListNames(getContext())) {
+            // The name is checked first and the timestamp only through else-if, so a
+            // playlist matching both is added once. For a search of "2", a playlist named
+            // "Mix" whose timestamp contains "2" gets in through the second branch.
+            if (playlist.getName().toLowerCase().contains(search.toLowerCase())) {
+                searched.add(playlist);
+            } else if (playlist.getTimeStamp().toLowerCase().contains(search.toLowerCase())) {
+                searched.add(playlist);
+            }
+        }
+        return searched;
+    }
+
+    /**
+     * Re-reads the saved playlists. With no active search the full list replaces the adapter's
+     * data at once and any running filter is dropped; otherwise the current search runs again in
+     * the background, so only matching playlists stay on screen.
+     */
+    private void reloadPlaylists() {
+        if (currentSearch == null) {
+            filterTask = null;
+            adapter.addNewData(SingletonClass.getInstance().getPlayListNames(getContext()));
+        } else {
+            startFilter(currentSearch);
+        }
+    }
+
     @Override
     public void onSearchButtonPressListener(String search) {
         Utility.hideKeyboard(getActivity());
@@ -150,10 +192,11 @@
 
     @Override
     public void onSearchEnd() {
-        // A filter still running is dropped when it ends.
-        filterTask = null;
-        // The full list is re-read, which replaces any filtered view.
-        adapter.addNewData(SingletonClass.getInstance().getPlayListNames(getContext()));
+        // The search is forgotten, so later reloads show the full list again.
+        currentSearch = null;
+        // A filter still running is dropped when it ends, and the full list is re-read, which
+        // replaces any filtered view.
+        reloadPlaylists();
     }
 
     @Override
@@ -197,9 +240,9 @@
     @Subscribe
     public void NotifyFragment(Enums.Notifier e) {
         if (e == Enums.Notifier.PLAYLIST_FRAGMENT) {
-            // Unlike PlaylistDataFragment's plain redraw, this re-reads the list, which also
-            // discards any filter being shown.
-            adapter.addNewData(SingletonClass.getInstance().getPlayListNames(getContext()));
+            // Unlike PlaylistDataFragment's plain redraw, this re-reads the list; an active
+            // search is applied again instead of being discarded.
+            reloadPlaylists();
         }
     }
 
